The rest countdown on this screen runs, stops itself and moves on to another screen without leaving any trace in logcat. When a rest ends early, resumes from an odd value or runs twice at once, nothing shows which countdown was involved or what state it was in. A malformed rest length crashes without naming the setting it came from. We want logcat to tell the story of each countdown: start, self-cancellation, finish, overlap with another one, and the screen change. Timing, sounds, navigation and the crash on a bad length must stay as they are.

The rest screen is driven by two kinds of countdown: one that starts with the view and one that starts each time continue is tapped. Both check isPaused and isCanceled on every tick and call cancel() on themselves when either is set. That branch says nothing. A countdown stopped by a pause, one stopped by navigation and one that never got going all look alike from outside, and the only visible sign is a number that no longer changes.

The most interesting failure is overlap. The continue handler sets both flags to false and starts a new timer from timeRemaining without asking whether an earlier one is still alive. If the user taps continue while the countdown is running, there are two. The same happens if pause and continue are tapped between two ticks, because the old timer never sees isPaused as true. Both timers then write the same label and progress bar, and both can reach loadFragment(new M8()).

That makes plain start and stop messages insufficient, since two interleaved timers would produce lines nobody could attribute. I give each countdown a number from countdownsStarted, captured in a final local so that its tick and finish code report the right one. A second counter, countdownsRunning, goes up at a start and down when a timer cancels itself or finishes. If it is above zero when another starts, a warning is logged. Everything else about the countdown is routine and goes out at debug level.

I also log the continue tap before the flags are cleared, because that is the last moment when their old values exist. With isPaused=false the user tapped continue on a running countdown; with isPaused=true followed by the overlap warning, the pause was too short for a tick to notice. These are different causes of the same symptom, and any later message would show both flags as false.

Take a timePause of "30" and a pause just after a tick that recorded 15000 ms. If the next tick reports 14900, the timer today calls cancel() and that is all. With the new lines it first logs "countdown 1 canceled itself at 14900 ms, resume point 15000 ms, isPaused=true, isCanceled=false, running=0". Tapping continue then logs the tap and "countdown 2 (resumed) starts from 15000 ms, full rest 30 s". The resume point is worth printing because the cancelling tick does not store its own value, so the resumed rest begins slightly earlier than where it stopped.

Now take the same rest with continue tapped while countdown 1 is still running. At present a second timer starts unannounced. Afterwards the log has "continue tapped, isPaused=false, isCanceled=false", then the warning "countdown 2 starts while 1 still running", then the ordinary start line. I deliberately leave the overlap itself alone: preventing it would change what the button does, and the purpose here is to make it observable.

The rest length is the other blind spot. Integer.parseInt on Dia11.timePause throws NumberFormatException for something like "30s", and the exception describes the text but not the field it came from. I catch it, log an error that names Dia11.timePause along with the value, and rethrow the same exception. Falling back to a default length would hide bad data and alter the screen's behaviour, so the failure stays exactly as fatal as it is. A value of "0" still parses; the start line then reports a full rest of 0 s, which is enough to recognise it.

Finishing deserves its own message with the flags in it. onFinish in both timers proceeds without checking isPaused or isCanceled, so a pause that lands after the last tick probably does not stop the move to M8. A finish line carrying isPaused=true identifies that case directly. I log it as the first thing in each onFinish, before the whistle, the spoken name or the screen change, so the message is present even if something after it throws.

loadFragment is where both timers and probably the navigation buttons meet, so one message there covers every fragment change. It relies on getActivity() being non-null, which fails once the fragment is detached, and the transaction can also be refused after the activity state has been saved. I log the destination class name with isAdded() and isStateSaved() before touching the activity. In the overlap case the second timer may finish after the first has already swapped the screen, and isAdded=false next to its number would explain the resulting crash.

I considered logging every tick, which would need less bookkeeping, but at an interval of 100 a 30-second rest would give around three hundred lines and bury the few that matter. I also considered writing the messages inline in each timer. The start and end wording is shared by two timers, and the running counter has to move with it, so two small private methods keep the count and the text together. The comment saying that the resumed timer only loads M8 needs a small correction, because it now logs its end as well.

The running counter depends on cancel() actually silencing a timer when called from inside its own onTick. The helper CountDownTimer probably guarantees that, since the screen already relies on it, but it still has to be checked: if a cancelled timer kept ticking, the cancellation line would repeat and the count would go below zero. All of this state is touched from tick callbacks and click handlers, which probably all run on the main thread, so plain int fields should be enough.

A test should pin down the sequences rather than every word. Pause, wait a tick and continue should give one cancellation for countdown 1, a start for countdown 2 and no warning. Continue without a pause should give exactly one warning. A non-numeric timePause should log an error and still throw NumberFormatException. In each case the starting values, the label, the progress and the destination must match what the screen does today.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,19 @@
      */
     private long timeRemaining = 0;
 
+    private static final String TAG = "P8";
+
+    /**
+     * Number of countdowns started so far. Each one keeps the value it got as its id, so that
+     * overlapping countdowns can be told apart in the log.
+     */
+    private int countdownsStarted = 0;
+    /**
+     * Countdowns that have started and neither finished nor cancelled themselves yet. Used only
+     * for diagnostics: more than one means that continue was tapped before the old one stopped.
+     */
+    private int countdownsRunning = 0;
+
     private SharedPreferences sharedPref;
 
     /**
@@ -133,7 +147,13 @@
 
         // Integer.parseInt throws NumberFormatException if timePause is not a plain integer
         // string.
-        duration= Integer.parseInt(Dia11.timePause); //get seconds
+        try {
+            duration= Integer.parseInt(Dia11.timePause); //get seconds
+        } catch (NumberFormatException e) {
+            // Still fatal for this screen. The log only tells where the bad value came from.
+            Log.e(TAG, "Dia11.timePause is not a whole number of seconds: " + Dia11.timePause, e);
+            throw e;
+        }
 
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         // Rotating the bar by 180 degrees makes it fill from the opposite end, so it drains that
@@ -214,6 +234,10 @@
 
                 gifImageView.startAnimation();
 
+                // Logged before the flags are cleared, since their old values tell whether the
+                // countdown was really paused.
+                Log.d(TAG, "continue tapped, isPaused=" + isPaused + ", isCanceled=" + isCanceled);
+
                 // Both flags must be cleared before start, or the new timer would cancel itself on
                 // its first tick.
                 isPaused = false;
@@ -222,11 +246,13 @@
                 // Resume from the remaining time of the interrupted countdown
                 long durationFormat = timeRemaining;
 
-                // When this resumed timer finishes, it only loads M8. The whistle, the spoken name
-                // and the progress reset happen only in the first timer below.
+                // When this resumed timer finishes, it only logs its end and loads M8. The whistle,
+                // the spoken name and the progress reset happen only in the first timer below.
+                final int countdownId = logCountdownStart("resumed", durationFormat);
                 CountDownTimer prepare = new CountDownTimer(durationFormat, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (isPaused || isCanceled) {
+                            logCountdownEnd(countdownId, "canceled itself", millisUntilFinished);
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -240,6 +266,7 @@
                     }
 
                     public void onFinish() {
+                        logCountdownEnd(countdownId, "finished", 0);
                         loadFragment(new M8());
                     }
                 };
@@ -250,10 +277,12 @@
 
         // The first countdown starts as soon as the view is created, with 100 passed as the tick
         // interval in milliseconds.
+        final int countdownId = logCountdownStart("first", durationFormat);
         CountDownTimer prepare = new CountDownTimer(durationFormat, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
+                    logCountdownEnd(countdownId, "canceled itself", millisUntilFinished);
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -264,6 +293,8 @@
             }
 
             public void onFinish() {
+                logCountdownEnd(countdownId, "finished", 0);
+
                 // The "pito" preference defaults to true and controls the whistle at the end of
                 // the rest.
                 boolean pito = sharedPref.getBoolean("pito", true);
@@ -311,7 +342,38 @@
         isPaused = true;
     }
 
+    /**
+     * Logs a countdown that is about to start and returns its id. Warns when an earlier countdown
+     * is still running, because both would then update the views and load the next screen.
+     */
+    private int logCountdownStart(String origin, long millis) {
+        countdownsStarted++;
+        if (countdownsRunning > 0) {
+            Log.w(TAG, "countdown " + countdownsStarted + " starts while "
+                    + countdownsRunning + " still running");
+        }
+        countdownsRunning++;
+        Log.d(TAG, "countdown " + countdownsStarted + " (" + origin + ") starts from "
+                + millis + " ms, full rest " + duration + " s");
+        return countdownsStarted;
+    }
+
+    /**
+     * Logs how a countdown ended, together with the flags and the value that continue would
+     * resume from. Must be called once per countdown to keep countdownsRunning right.
+     */
+    private void logCountdownEnd(int countdownId, String outcome, long millisLeft) {
+        countdownsRunning--;
+        Log.d(TAG, "countdown " + countdownId + " " + outcome + " at " + millisLeft
+                + " ms, resume point " + timeRemaining + " ms, isPaused=" + isPaused
+                + ", isCanceled=" + isCanceled + ", running=" + countdownsRunning);
+    }
+
     public void loadFragment(Fragment fragment) {
+        // Logged first, so the state is known even if the replacement below throws.
+        Log.d(TAG, "loading " + fragment.getClass().getSimpleName() + ", isAdded=" + isAdded()
+                + ", isStateSaved=" + isStateSaved());
+
         // getActivity() must be non-null, so this works only while the fragment is attached.
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
